The main presenter hands the outcome of every load, database check, database start and sync to the screen the moment it arrives, even when the user has left that screen and it is stopped. The outcome then acts on a screen nobody is looking at, so an error or success message can be missed.

Outcomes that arrive while the screen is not started should wait, and be delivered in arrival order once it starts. Outcomes for a started screen should still arrive at once. Anything still waiting when the presenter is destroyed should be dropped. Existing callers must compile unchanged.

The presenter subscribes to four interactor calls, and each handler calls the screen directly. In `updateDatabase`, `onSuccess` calls `callback.showSucess(it.updateDate)` and `onError` calls `callback.showError(it)`. `loadCultures`, `startDatabase` and `verifyDatabase` do the same with their lambdas. None of these handlers asks what state the screen is in. The subscriptions end when the `CompositeDisposable` is disposed, which `onDestroy` does, so a screen that is stopped but not destroyed still receives everything.

A sync probably takes long enough for the user to switch to another app, because it has a loading state. If the sync finishes while the screen is stopped, the presenter reports the outcome to a screen nobody sees. A short message would be gone by the time the user returns, and a dialog built on fragments could probably fail once the state has been saved. `SplashActivity` is a related case: it passes a null view callback and relies on the lambdas of `verifyDatabase` and `startDatabase`. Those lambdas probably navigate, and navigating from the background is just as unwelcome.

The constructor already takes what is needed to decide this. `lifecycleOwner` is a required part of every presenter, either passed explicitly or cast from the view callback, yet no result handler consults it. The presenter can therefore ask `lifecycleOwner.lifecycle.currentState` whether the screen is at least `STARTED`, and can observe `ON_START` to learn when it becomes so. No caller has to pass anything new, and the constructor signature stays as it is.

I route all outcomes through one private function, `deliver`. If the screen is started and nothing is waiting, it runs the outcome immediately. Otherwise it appends the outcome to `pendingOutcomes`, and an observer of `ON_START` runs the list from the oldest to the newest. The check for an empty list matters for order: another observer may run before mine during the same start event, and a fresh outcome must not overtake one that is already queued.

`LiveData` offers similar lifecycle behaviour, but it keeps only its latest value. Two outcomes that arrive while the screen is stopped, say a failed culture load and a finished sync, would need separate holders, and a value could be delivered again to a new observer. Disposing the subscriptions on stop would be simpler still, but it would throw away the outcome of a sync, and the screen would stay in the state that `showLoading` left it in. A small queue keeps every outcome and delivers it once.

The observer is a separate anonymous `LifecycleObserver` and not the presenter itself. Registering the presenter would also activate any lifecycle annotations its base class might carry, and I do not want to depend on that. The observer is added in an `init` block placed after the list and the observer property. That position is necessary, because `addObserver` on an already started lifecycle calls the `ON_START` method straight away, and the list must exist by then. It is empty at that moment, so the call does nothing.

Take a sync that succeeds with `updateDate` equal to "2019-03-01" while the screen is in the `CREATED` state after a stop. Under the present lines `showSucess("2019-03-01")` runs at once, in the background. Under the new lines the list holds one outcome and the view receives nothing yet. When `ON_START` arrives, `showSucess("2019-03-01")` runs once and the list is empty again. If the screen is `RESUMED` when the sync ends, `deliver` calls `showSucess` immediately, as happens today.

Now take `verifyDatabase` failing while the screen is stopped. Today its lambda receives `false` immediately. With the new lines it receives the same `false`, but only when the screen starts. The value is unchanged, and so is the fact that an error looks like a negative result. The same timing applies to a call made before the first start, for example during `onCreate`: if its outcome arrives before `ON_START`, it waits until then. That is a short delay which callers may notice, and it is consistent with the wanted behaviour.

Destruction needs care, because a queued outcome has already left its subscription and disposing no longer stops it. `deliverPending` therefore checks `compositeDisposable.isDisposed` before each outcome and clears whatever remains. This covers any route that disposes the composite, and it also covers an outcome that disposes it while the list is being worked through. A destroyed lifecycle does not start again, so in the ordinary case the queue is simply never run. The comment on `onDestroy` should mention that waiting outcomes are dropped too.

Some calls stay direct on purpose. `showLoading` runs synchronously inside `updateDatabase`, when the caller asks for the sync, so it is not a late outcome. Image download progress goes from `ImageTargetDBService` straight to the view callback and does not pass through these handlers, so it is unaffected. The queue is not synchronised. The present handlers already call view methods, so the interactor probably delivers on the main thread, where lifecycle events are dispatched as well; this still has to be checked.

A test can use a fake owner with a `LifecycleRegistry` and an interactor whose results the test controls. It should pin down that an outcome in the `CREATED` state reaches the view only after `ON_START`, and exactly once. It should also check that two waiting outcomes arrive in order, that a started screen receives its outcome without delay, and that nothing is delivered if `onDestroy` runs before the next start. The two lambda methods deserve the same check with a null view callback, since that is how the splash screen uses them.

@@ -7,7 +7,10 @@
  */
 package br.com.lanvevo.adamainternational.common.presenter
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.model.interactor.MainInteractor
@@ -20,13 +23,52 @@
                          private var interactor: MainInteractor,
                          private val lifecycleOwner: LifecycleOwner = callback as LifecycleOwner) : BasePresenter() {
 
+    /** Outcomes that arrived while the screen was not started, oldest first. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            deliverPending()
+        }
+    }
+
+    // Must stay below the two properties above: on a lifecycle that is already started,
+    // addObserver calls onStart at once.
+    init {
+        lifecycleOwner.lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise keeps it until the next start.
+     * An outcome never overtakes another one that is still waiting.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (started && pendingOutcomes.isEmpty()) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPending() {
+        // A waiting outcome has already left its subscription, so disposing does not stop it.
+        while (pendingOutcomes.isNotEmpty() && !compositeDisposable.isDisposed) {
+            pendingOutcomes.removeAt(0).invoke()
+        }
+        pendingOutcomes.clear()
+    }
+
     fun init() {
         callback?.showTabs()
     }
 
     /**
      * Same effect as onDetach; afterwards RxJava disposes any subscription added later at once, so
-     * loads started after this never report back.
+     * loads started after this never report back. Outcomes still waiting for the screen to start
+     * are dropped as well.
      */
     fun onDestroy() {
         compositeDisposable.dispose()
@@ -36,10 +78,12 @@
         compositeDisposable.add(interactor.loadDashboardItens(context)
                 .subscribeBy(
                         onError = {
-                            callback?.showError(DomainException(context.getString(R.string.errorCultures)))
+                            deliver {
+                                callback?.showError(DomainException(context.getString(R.string.errorCultures)))
+                            }
                         },
                         onSuccess = {
-                            cultureCallback(it)
+                            deliver { cultureCallback(it) }
                         }
                 ))
     }
@@ -52,8 +96,8 @@
 
         compositeDisposable.add(interactor.initialDatabase(context)
                 .subscribeBy(
-                        onError = { callback() },
-                        onSuccess = { callback() }
+                        onError = { deliver(callback) },
+                        onSuccess = { deliver(callback) }
                 ))
     }
 
@@ -62,8 +106,8 @@
         // An error is reported as false, indistinguishable from a negative result.
         compositeDisposable.add(interactor.verifyDatabase()
                 .subscribeBy(
-                        onError = { callback(false) },
-                        onSuccess = { callback(it) }
+                        onError = { deliver { callback(false) } },
+                        onSuccess = { deliver { callback(it) } }
                 ))
     }
 
@@ -77,10 +121,10 @@
         compositeDisposable.add(interactor.syncDatabase(context, callback, forceDownload, dataUpdate)
                 .subscribeBy(
                         onError = {
-                            callback.showError(it)
+                            deliver { callback.showError(it) }
                         },
                         onSuccess = {
-                            callback.showSucess(it.updateDate)
+                            deliver { callback.showSucess(it.updateDate) }
                         }
                 ))
     }
